When no address is stored, the screen looks up the device position to prefill the area row. Any successful fix ends that lookup, even one that carries no province, city or district names, or only some of them. The row then stays blank or shows half an area, and no later fix can correct it. Only a fix that names all three levels should fill the row; any other should leave the row alone and keep the lookup going. Once the user picks an area by hand, the lookup has no purpose and should end there.

The location listener treats error code 0 as the whole definition of success. When the working object is still empty, it copies province, city and district straight from the fix into addressData, refreshes the row, and then calls stopLocation whatever those three strings contained. Nothing looks at the names themselves. An error code of 0 says that a position was found; it does not promise that the position was turned into an address. With a weak network a fix can probably arrive with coordinates and blank names.

Two bad outcomes follow. If all names are blank, the copy achieves nothing visible, yet the client is stopped and destroyed, so the one chance to prefill is spent. If only some are blank, the row shows a partial area. That is worse, because a partly filled object probably no longer counts as empty, and the user may take the prefilled row as finished and save an address without a district.

Take a first fix with code 0 and the names "", "", "", followed two reports later by one with "Zhejiang", "Hangzhou", "Xihu". Under the present lines the first fix writes three empty strings, sets the row from them and stops the client, so the second never arrives. Under the new lines the first fix fails the completeness check, addressData and the row are untouched, and the client keeps running. The second fix passes, all three names are set, the row is refreshed and the lookup ends.

Now take a single fix with "Zhejiang", "Hangzhou" and an empty district. Today province and city are stored next to an empty locality, and the client stops. With the change nothing is stored, and the row waits for a better fix or for the user. I prefer that to a half answer, because the picker also works in three levels and always hands back three elements, so a complete triple is the natural unit for this screen.

The alternative of accepting province and city and leaving the district for the user is tempting, but it needs the row to explain that something is still missing, and nothing here does that. Another option is to accept a partial fix and let later ones improve it. That clashes with the isDataEmpty check, which exists so that a choice made in the picker wins; I would have to track where each value came from. Refusing incomplete fixes keeps that check as simple as it is.

Keeping the client alive after an incomplete fix is not a new state. The listener already leaves it running for any non-zero error code, until pause or state destruction, so an incomplete fix simply joins that case. The activity calls onPause on this view, and that path still tears the client down, so a device that never gets a full address does not hold the client beyond the screen's time in front.

It does make one existing looseness matter more. When the user picks an area while a fix is pending, the picker callback sets the names and the row but leaves the client running, to be stopped only by the next successful fix, by pause or by state destruction. With incomplete fixes no longer ending the lookup automatically, I want the pick to end it directly. Both sources now do the same three things: store the names, refresh the row, stop the lookup. I put that in one small method, setArea, which the picker callback and the listener share, so the rule that a known area ends the lookup lives in one place.

I keep the isDataEmpty check in the listener even so. A location callback could already be queued when the user confirms the picker, and it must not overwrite the choice. In that case the listener just calls stopLocation, as it does now for any successful fix. A repeated call is harmless: stopLocation skips a null client, clears the option and logs. The comment above it speaks only of pause followed by state destruction, so I widen it to cover a pick made after the lookup has ended, and the class comment and the error code comment need the same correction about when the client goes away.

There is a cost for places whose address has no district level. If the location service reports an empty district there, the row is no longer prefilled at all, and the user has to open the picker. I accept that, since the result is a deliberate choice instead of a silently incomplete one. Whether the service leaves that field empty for such cities still has to be checked on a device.

Tests should drive the listener with a blank fix and then a complete one, and expect the row to change only on the second and the client to be gone afterwards. A fix missing just one of the names should leave addressData as it was, once for each level. A pick during a pending lookup should stop the client, and a complete fix delivered after that pick should leave the picked names in place. A non-zero error code should still change nothing.

@@ -4,8 +4,9 @@
  * from that shared one, and when it is empty it starts a high-accuracy location fix so the area
  * row can be prefilled. Tapping the area row opens a three-level options picker fed by
  * AddressUtil. The menu's first item checks both fields and copies the working data back, while
- * the home item leaves without saving. The location client is torn down on pause and on state
- * destruction, and it is never restarted afterwards.
+ * the home item leaves without saving. The location client is torn down once the area is known,
+ * from a complete fix or from the picker, and otherwise on pause and on state destruction. It is
+ * never restarted afterwards.
  */
 package com.norraVik.view;
 
@@ -104,6 +105,18 @@
         });
     }
 
+    /**
+     * Stores the three names in the working object and shows them in the row. A known area leaves
+     * nothing to look up, so a pending location fix is dropped as well.
+     */
+    private void setArea(String province, String city, String locality) {
+        addressData.setProvince(province);
+        addressData.setCity(city);
+        addressData.setLocality(locality);
+        areaView.setRightContentText(addressData.getAddressDataString());
+        stopLocation();
+    }
+
     private void showCityPicker() {
         AddressUtil util = AddressUtil.getInstance();
         // The city data is parsed each time the picker opens; getAddressPos turns the current
@@ -118,10 +131,7 @@
                 // getAddress maps the three wheel indices back to names: element 0 is the
                 // province, 1 the city and 2 the locality.
                 String[] address = AddressUtil.getInstance().getAddress(options1, options2, options3);
-                addressData.setProvince(address[0]);
-                addressData.setCity(address[1]);
-                addressData.setLocality(address[2]);
-                areaView.setRightContentText(addressData.getAddressDataString());
+                setArea(address[0], address[1], address[2]);
             }
         }).setTitleText(activity.getString(R.string.city_select)).setSubmitColor(0xFF000000).setCancelColor(0xFF000000).setContentTextSize(20).setSelectOptions(pos[0], pos[1], pos[2]).build();
 
@@ -181,7 +191,7 @@
 
     /**
      * A second call finds no client and only clears the option and logs, so pause followed by
-     * state destruction does no double teardown.
+     * state destruction, or a pick made after the lookup has ended, does no double teardown.
      */
     private void stopLocation() {
         if (locationClient != null) {
@@ -198,6 +208,16 @@
     public void onDestroyState() {
         super.onDestroyState();
         stopLocation();
+    }
+
+    /**
+     * A successful fix may still come without address names, or with only some of them. Only one
+     * that names all three levels can stand in for a choice made in the picker.
+     */
+    private boolean hasFullArea(AMapLocation location) {
+        return !TextUtils.isEmpty(location.getProvince())
+                && !TextUtils.isEmpty(location.getCity())
+                && !TextUtils.isEmpty(location.getDistrict());
     }
 
     private void startLocation() {
@@ -214,21 +234,20 @@
 
                     if (aMapLocation != null) {
                         // Error code 0 is a successful fix; any other code leaves the client
-                        // running until pause or state destruction.
+                        // running until an area is picked, or until pause or state destruction.
                         if (aMapLocation.getErrorCode() == 0) {
                             Logger2.info("debugTest", "InputAddressView,onLocationChanged, " + aMapLocation.getProvince() + " , " + aMapLocation.getCity() + " , " +
                                     aMapLocation.getDistrict());
                             // Checked again because the user may have chosen an area in the picker
                             // while the fix was pending, and that choice must win.
-                            if (addressData.isDataEmpty()) {
-                                addressData.setProvince(aMapLocation.getProvince());
-                                addressData.setCity(aMapLocation.getCity());
-                                addressData.setLocality(aMapLocation.getDistrict());
-                                areaView.setRightContentText(addressData.getAddressDataString());
+                            if (!addressData.isDataEmpty()) {
+                                stopLocation();
+                            } else if (hasFullArea(aMapLocation)) {
+                                // setArea also stops the client, so the first complete fix ends
+                                // the lookup. An incomplete one changes nothing and the client
+                                // keeps running, as it does after an error code.
+                                setArea(aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict());
                             }
-                            // The client is stopped after the first successful fix, which makes
-                            // location a one-shot lookup.
-                            stopLocation();
                         }
                     }
                 }
